Tapping the answer to open the editing panel does more work than it needs to while building the prompt text, and for "H" questions the cost climbs steeply as children are added. Make the prompt cheaper to build, with exactly the same text, so the panel opens promptly on long questions.

The prompt is built inside the tap handling, so its cost probably lands on the main thread just before the panel appears. Two parts of it are wasteful. For typeNo "f", both replacements call toRegex() on fixed text, so each tap compiles two patterns that contain no regex syntax at all. For typeNo "H", the loop grows ask with +=, and every such step copies the whole prompt so far into a new String. With long question bodies and up to three pieces per child, the copying grows roughly with the square of the total prompt length.

For "f", a literal replace gives the same result, because neither pattern has a special character and the replacement "_" has none either. The Char overload suits the dash, and the String overload suits the long underscore run, which is still matched left to right without overlap. Keeping precompiled Regex objects would avoid the compilation, but it would still run a regex engine for a plain text search. For example, "Tom — here" becomes "Tom _ here" both before and after.

For "H", I collect the pieces in one StringBuilder and convert it to a String once, after the loop. Take a quesBody of "Read" and two children whose only non-empty field is childAsk, "A" and "B". Today the loop creates "Read<br>A" and then copies it again into "Read<br>A<br>B". With the builder, the pieces are appended in the same order and the only full prompt String created is "Read<br>A<br>B". I start the builder empty and append ask, rather than passing ask to the constructor, because append also accepts a null quesBody and writes "null", just as += does. I also read childList[i] once per pass instead of three times.

The size check stays, so an H question with no children keeps ask untouched. A test should pin down the exact prompt for an H question that mixes empty and non-empty section names, displays and asks, and for an "f" ask that contains both dashes and a long underscore run. Code that constructs this fragment passes the activity, the record and the two indices, and none of that changes.

@@ -77,8 +77,8 @@
         {
             sortIndex = "$number. "
             childAsk = wrongQuesDetail.quesFromTK.childList[index].childAsk
-            childAsk = childAsk.replace("—".toRegex(), "_")
-            ask = childAsk.replace("______________________".toRegex(), "_")
+            childAsk = childAsk.replace('—', '_')
+            ask = childAsk.replace("______________________", "_")
         }
         else if (typeNo == "H")
         {
@@ -89,18 +89,21 @@
             val size = wrongQuesDetail.quesFromTK.childList.size
             if (size > 0)
             {
+                val askBuilder = StringBuilder().append(ask)
                 var i = 0
                 while (i < size)
                 {
-                    val childSectionName = wrongQuesDetail.quesFromTK.childList[i].childSectionName
-                    val childDisplay = wrongQuesDetail.quesFromTK.childList[i].childDisplay
-                    val childAsk1 = wrongQuesDetail.quesFromTK.childList[i].childAsk
-                    if (childSectionName.isNotEmpty()) ask += "<br>$childSectionName"
-                    if (childDisplay.isNotEmpty()) ask += "<br>$childDisplay"
-                    if (childAsk1.isNotEmpty()) ask += "<br>$childAsk1"
+                    val child = wrongQuesDetail.quesFromTK.childList[i]
+                    val childSectionName = child.childSectionName
+                    val childDisplay = child.childDisplay
+                    val childAsk1 = child.childAsk
+                    if (childSectionName.isNotEmpty()) askBuilder.append("<br>").append(childSectionName)
+                    if (childDisplay.isNotEmpty()) askBuilder.append("<br>").append(childDisplay)
+                    if (childAsk1.isNotEmpty()) askBuilder.append("<br>").append(childAsk1)
 
                     i++
                 }
+                ask = askBuilder.toString()
             }
         }
         else
